The relay records whatever status the latest callback reports, with no regard for order. If a progress, pause or failure report arrives after the download has finished or the app is installed, the recorded status drops back, and getStatus, which the download bridge hands straight back to its callers, reports an active or paused download for an app that is already installed. The same stale event is also forwarded to local sinks or across processes. Stale callbacks like these should be ignored completely. Genuine resets and fresh download attempts must still go through.

Today every callback starts by writing its own code into curStatus with an unconditional set: 1 for idle, 2 for start, 3 for active, 4 for paused, 5 for failed, 6 for finished and 7 for installed. It then either dispatches a DownloadEventTask or notifies the local DownloadListenerGroup. Nothing compares the new code with the old one. The code reflects the most recent callback, not the real state of the download.

That only holds up if the download library never delivers callbacks out of order, and the relay has no grounds to assume that. Progress reports come often and on threads the relay does not control. In multiprocess mode each one becomes its own task on a shared executor. A late onDownloadActive after onDownloadFinished, or an onDownloadFinished after onInstalled, is entirely plausible. The comment on onDownloadFinished even says that a later onInstalled moves the status past finished, so ordering clearly matters here. Yet nothing stops a later report from moving it back.

The damage goes beyond the AtomicInteger. The download bridge returns getStatus() directly to its callers, so a regressed code leaks out of the relay. The same stale event is also forwarded: in single-process mode a sink attached through attachSink receives notifyActive after notifyFinished or notifyInstalled, and in multiprocess mode the other process receives the matching event tag. A UI driven by those events would show a progress bar again for an app that is already installed.

For example, take finished, then a late active with totalBytes 100 and currentBytes 90, in single-process mode. Today getStatus() returns 3 afterwards and the group receives notifyActive(100, 90, fileName, extraParameter). What I want is for getStatus() to stay at 6 and for the group to receive nothing for that late report. Similarly, installed followed by a stray finished currently ends at 6 and produces notifyFinished. It should stay at 7 and stay quiet.

So I need a small transition rule, owned by this class because recording the status is its job. First I give the seven codes named constants. They are public static final ints holding the same values, so the recorded codes and what getStatus returns stay numerically identical. The initial value of curStatus then uses the idle constant instead of a bare 1. The class header comment already lists the codes. I extend it to say that stale backward moves are dropped, and that only accepted events go out on either path.

The rule is as follows. Idle and start are always accepted: idle marks a reset, for example after the file is gone, and start marks a fresh attempt, so both must be able to follow finished or installed. Installed is always accepted. Finished is refused only when the current status is installed. Active, paused and failed are refused when the current status is finished or installed, because at that point they can only be leftovers from the attempt that just completed. Repeating the current status counts as allowed under these rules, which matters because active repeats for every progress update. Any unknown code is refused, though only the seven constants are ever passed.

The rule has to be applied atomically. A plain get followed by a set would let two callback threads both read the same old value and then both write. I use a loop instead: read the current code, test the transition, and compareAndSet from that exact value to the new one. If another thread got in between, the loop rereads and tests again. It returns true when the new code was recorded and false when the transition was refused. The AtomicInteger already sits in curStatus, so this costs nothing new and keeps the existing promise that getStatus sees the last accepted write from any thread.

In each callback the unconditional set becomes a call to this method, and the callback returns straight away when the move is refused. That single early return covers both delivery paths, because the multiprocess branch and the local branch both come after it. A refused event therefore neither changes curStatus, nor submits a DownloadEventTask, nor reaches the listener group. In onInstalled I place the check before the fallback file name is computed. The fallback is irrelevant for a refused event, and it still applies exactly as today to an accepted one.

I considered putting the filter into the listener group or into the receiving side of the cross-process task instead. Either would leave curStatus, and with it getStatus, free to regress, which is the part callers rely on directly. Filtering in each sink would also duplicate the same ordering knowledge in several places. The relay is the one spot where every event passes and where the current state is known, so that is where the rule belongs.

I also considered making the codes strictly monotonic, accepting only a higher number. That fails immediately: paused is 4 and active is 3, so resuming would be refused, and failed then start (5 then 2) is a normal retry. A monotonic rule would also block any re-download after installation. The explicit rule above keeps the ordinary back-and-forth between active, paused and failed and only blocks moves out of the two completed states that no real sequence produces.

Several comments need adjusting. onDownloadStart says the code is set before dispatch so getStatus reflects the callback even if dispatching fails. That remains true, but only for an accepted start, and the comment should say so. The comment in onDownloadFinished about installed moving past finished becomes a statement of the new guarantee: finished is refused once installed, so the two can arrive in either order and the status still ends at installed. The javadoc on curStatus still holds as written. cancel still leaves curStatus alone, and its comment stays accurate.

Edge cases. A start arriving after installed is accepted, and the status drops to 2. That is deliberate, since a second download of the same ad is a real new attempt. Idle after installed is accepted for the same reason. If two threads race with active and finished, whichever compareAndSet lands last wins only if its transition is legal against the value it actually saw. When finished lands first, the active is then refused. When active lands first, finished still applies on top. Either way the relay never ends in active after finished. onDownloadStart still calls notifyIdle locally, as before. I leave that alone because it is not part of this change.

Callers notice exactly two things: getStatus no longer regresses from 6 or 7 to 3, 4 or 5, or from 7 to 6, and sinks and the other process stop receiving the matching stale events. Constructors, attachSink, cancel and the values of the codes do not change. The code paths for accepted events are untouched apart from the check in front of them.

A test should pin down the finished-then-active case (status stays 6, no notifyActive) and installed-then-finished (stays 7, no notifyFinished). It should check that paused-then-active and failed-then-start still go through, and that start after installed is accepted. It should also check that repeated active updates with growing byte counts each reach the group. In multiprocess mode the test should confirm that a refused event submits no task to the executor.

@@ -1,8 +1,11 @@
 /*
  * Receives download status callbacks for one ad and records the latest state as an integer code: 1
- * idle, 2 start, 3 active, 4 paused, 5 failed, 6 finished, 7 installed. When MultiProcessChecker
- * reports multiprocess mode, each event is sent asynchronously as a DownloadEventTask on the
- * shared executor. Otherwise it goes straight to the local DownloadListenerGroup. In multiprocess
+ * idle, 2 start, 3 active, 4 paused, 5 failed, 6 finished, 7 installed. A callback that would move
+ * the state backwards out of finished or installed (for example a late progress report) is dropped:
+ * it neither changes the recorded code nor reaches any listener. Idle and start are always taken,
+ * since they mark a reset or a fresh attempt. When MultiProcessChecker reports multiprocess mode,
+ * each accepted event is sent asynchronously as a DownloadEventTask on the shared executor.
+ * Otherwise it goes straight to the local DownloadListenerGroup. In multiprocess
  * mode the local group gets nothing, so sinks added through attachSink are reached only in
  * single-process mode.
  */
@@ -24,11 +27,26 @@
 
 public class DownloadStatusRelay implements DownloadStatusChangeListener {
 
+    /** No download is known for the ad, or the previous one was reset. */
+    public static final int STATUS_IDLE = 1;
+    /** A download attempt has been started. */
+    public static final int STATUS_START = 2;
+    /** Bytes are being received. */
+    public static final int STATUS_ACTIVE = 3;
+    /** The download is paused and may resume. */
+    public static final int STATUS_PAUSED = 4;
+    /** The download failed and may be retried. */
+    public static final int STATUS_FAILED = 5;
+    /** The file is complete. */
+    public static final int STATUS_FINISHED = 6;
+    /** The downloaded package is installed. */
+    public static final int STATUS_INSTALLED = 7;
+
     /**
      * Starts at the idle code. The AtomicInteger lets getStatus, called from any thread, see the
      * value last written by a callback.
      */
-    final protected AtomicInteger curStatus = new AtomicInteger(1); // 当前的状态
+    final protected AtomicInteger curStatus = new AtomicInteger(STATUS_IDLE); // 当前的状态
 
     private final String adId;
     /**
@@ -46,7 +64,9 @@
 
     @Override
     public void onIdle() {
-        curStatus.set(1);
+        if (!moveTo(STATUS_IDLE)) {
+            return;
+        }
         if (MultiProcessChecker.isEnabled()) {
             // Events without a DownloadShortInfo are dispatched with zero byte counts and a null
             // file name.
@@ -59,9 +79,11 @@
 
     @Override
     public void onDownloadStart(DownloadModel model, DownloadController controller) {
-        // The status code is set before dispatch, so getStatus reflects the callback even if
-        // dispatching fails.
-        curStatus.set(2);
+        // An accepted status code is recorded before dispatch, so getStatus reflects the callback
+        // even if dispatching fails.
+        if (!moveTo(STATUS_START)) {
+            return;
+        }
         if (MultiProcessChecker.isEnabled()) {
             dispatchEvent(decrypt_string.decrypt(new int[]{59837, 210, 211, 244, 217, 209, 216}), 0, 0, null);
         } else if (listener != null) {
@@ -71,7 +93,10 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo info, int percent) {
-        curStatus.set(3);
+        // Refused once finished or installed: such a report is left over from an earlier attempt.
+        if (!moveTo(STATUS_ACTIVE)) {
+            return;
+        }
         if (MultiProcessChecker.isEnabled()) {
             // The percent argument is not forwarded; receivers get raw totalBytes and currentBytes
             // and must derive progress themselves.
@@ -86,7 +111,9 @@
 
     @Override
     public void onDownloadPaused(DownloadShortInfo info, int percent) {
-        curStatus.set(4);
+        if (!moveTo(STATUS_PAUSED)) {
+            return;
+        }
         if (MultiProcessChecker.isEnabled()) {
             dispatchEvent(decrypt_string.decrypt(new int[]{50013, 50, 51, 25, 50, 42, 51, 49, 50, 60, 57, 13, 60, 40, 46, 56, 57}), info.totalBytes, info.currentBytes, info.fileName);
         } else {
@@ -99,7 +126,9 @@
 
     @Override
     public void onDownloadFailed(DownloadShortInfo info) {
-        curStatus.set(5);
+        if (!moveTo(STATUS_FAILED)) {
+            return;
+        }
         if (MultiProcessChecker.isEnabled()) {
             dispatchEvent(decrypt_string.decrypt(new int[]{48368, 159, 158, 180, 159, 135, 158, 156, 159, 145, 148, 182, 145, 153, 156, 149, 148}), info.totalBytes, info.currentBytes, info.fileName);
         } else {
@@ -112,7 +141,9 @@
 
     @Override
     public void onInstalled(DownloadShortInfo info) {
-        curStatus.set(7);
+        if (!moveTo(STATUS_INSTALLED)) {
+            return;
+        }
         // A fixed fallback name replaces a null or empty file name before either path uses it.
         String fileName = !TextUtils.isEmpty(info.fileName) ? info.fileName : decrypt_string.decrypt(new int[]{56119});
         if (MultiProcessChecker.isEnabled()) {
@@ -129,9 +160,11 @@
 
     @Override
     public void onDownloadFinished(DownloadShortInfo info) {
-        // Finished is code 6 and installed is 7, so a later onInstalled moves the status past
-        // finished.
-        curStatus.set(6);
+        // Finished is refused once installed, while installed is always taken, so the two can
+        // arrive in either order and the status still ends at installed.
+        if (!moveTo(STATUS_FINISHED)) {
+            return;
+        }
         if (MultiProcessChecker.isEnabled()) {
             dispatchEvent(decrypt_string.decrypt(new int[]{43693, 194, 195, 233, 194, 218, 195, 193, 194, 204, 201, 235, 196, 195, 196, 222, 197, 200, 201}), info.totalBytes, info.currentBytes, info.fileName);
         } else {
@@ -155,6 +188,49 @@
     }
 
 
+    /**
+     * Records {@code next} as the current status if the move from the present status is allowed,
+     * retrying when another callback thread changes the status in between.
+     *
+     * @return true when the status was recorded and the event should be delivered
+     */
+    private boolean moveTo(int next) {
+        while (true) {
+            int current = curStatus.get();
+            if (!isTransitionAllowed(current, next)) {
+                return false;
+            }
+            if (curStatus.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Idle, start and installed are always allowed. Finished is refused once installed. Active,
+     * paused and failed are refused once finished or installed. Repeating the present status is
+     * allowed under these rules, so successive progress updates keep flowing.
+     */
+    private static boolean isTransitionAllowed(int current, int next) {
+        switch (next) {
+            case STATUS_IDLE:
+            case STATUS_START:
+            case STATUS_INSTALLED:
+                return true;
+            case STATUS_FINISHED:
+                return current != STATUS_INSTALLED;
+            case STATUS_ACTIVE:
+            case STATUS_PAUSED:
+            case STATUS_FAILED:
+                return current != STATUS_FINISHED && current != STATUS_INSTALLED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code of the last accepted status; stale callbacks never lower it.
+     */
     public int getStatus() {
         return curStatus.get();
     }
